The command always toggles every enabled mode at once: flight, jump boost and speed together. A player who only wants to stop flying loses their jump and speed as well, and the only workaround is for an admin to switch modes off in the config for everyone. The command should accept an optional mode name (fly, jump or speed, in any case) and toggle just that one. With no argument it should keep toggling all enabled modes as it does now. An unrecognised or extra argument should get a usage hint, and naming a mode the config has disabled should say so rather than silently doing nothing.

Right now `onCommand` never looks at `args`. Once a player passes the `Flyeffects.fly` permission check, the method runs three independent blocks in turn. Each block is guarded only by whether its config string (`flyMode`, `jumpMode`, `speedMode`) contains "false". Inside each guard, membership in `HasFly`, `HasJump` or `HasSpeed` decides whether that mode turns on or off. So one invocation flips every enabled mode, whatever the player typed after the command.

That is the gap. The per-mode lists already let each mode hold its own on/off state, and the class comment stresses that each mode is switched "on its own". Still, there is no way for a player to reach a single mode. If someone has all three on and wants to land, they have to drop jump and speed too. They then run the command again to get those back, and that turns flight on again. Per player, the modes can only move together.

I want an optional first argument. With no argument, behaviour stays exactly as today, so anyone used to the bare command sees no difference. With `fly`, `jump` or `speed`, only that block runs. I match the argument against a small constant array of the three mode names using `equalsIgnoreCase`, and store the canonical lower-case name in a local `only`. Matching ignoring case means `FLY` and `Fly` work, and I never need `toLowerCase`, which depends on the default locale. If nothing matches, `only` stays null.

I considered switching on the raw argument inside each block. It is cleaner to resolve the choice once, up front, and then have each block ask a tiny helper, `selected(only, mode)`, whether it should run. That helper returns true when `only` is null or equals the mode. Each block's existing guard then becomes `selected(only, "fly") && !config.getString("flyMode").contains("false")`, and likewise for jump and speed. I put the selection check first so that, when a single mode is named, the other modes' config strings are not even read. That is harmless today and slightly more robust.

Another idea the code suggests is three separate commands, one per mode. That would mean registering new executors or commands from the main plugin class, so it is not a change to this file alone. The argument approach keeps the single executor that `Main` already creates with `new Commands(this)`, and that constructor call keeps working unchanged.

Invalid input needs handling. If `args[0]` is not one of the three names, or there is more than one argument, the player gets a usage line built from the `label` they actually typed: `§4Usage: /<label> [fly|jump|speed]`. The method then returns true. Returning true keeps the existing contract noted in the final comment, that Bukkit never prints its own usage text. That comment stays accurate because the new early exits also return true.

There is also a quieter edge case. A player might name a mode whose config value contains "false". Under the general rule that block would just be skipped, and the command would visibly do nothing. When a single mode is explicitly requested, I check `config.getString(only + "Mode")` for "false" before touching anything. If it is disabled, I tell the player the mode is disabled in the config and return. The key is built from the canonical name, which gives exactly `flyMode`, `jumpMode` or `speedMode`, the same keys the blocks already read. The check uses the same case-sensitive `contains("false")` test, so "FALSE" still counts as enabled, consistent with the existing comment. With no argument I leave the silent skip alone, because today's behaviour there should not change.

Permission handling stays in front. The argument is parsed only inside the `hasPermission` branch, so a sender without the permission still gets only the existing error. Console senders still hit the non-player branch first. No new message goes to someone who could not have used the command anyway.

Two examples. Take a player with all three modes off and all three enabled in config, who types the command with argument `jump`. Today the arguments are ignored. Flight turns on with the `flyEnable` message, jump boost and speed are applied at amplifier 12, and the name goes into all three lists. With the new lines, only the jump block runs. The player gets the 99999-tick jump effect and is added to `HasJump`, while `HasFly` and `HasSpeed` stay untouched. Now take a player who types `swim`. Today they again toggle all three modes. With the new lines they see the usage line and nothing changes.

Other parts of the file need updating to stay accurate. The header comment currently says the command toggles flight, jump boost and speed. It needs a sentence on the optional argument, and I reflow it while keeping the remark about the shared single instance. The comment above the fly block explains the "false" skip; it should also say a mode is skipped when a different one was named. I add a short comment on the parsing block and a Javadoc on the helper, in the same style as the field comments. The `MODES` array goes next to the other fields as a private static final constant.

Nothing about stored state or config format changes. No new config keys are read, the lists keep holding plain names, and the fly messages still come from `flyEnable` and `flyDisable` with `%player%` and `&` codes handled as before. Every existing server config keeps working, and a bare command behaves identically.

A test should cover several cases. The bare command toggles every enabled mode exactly as before. Each of `fly`, `jump` and `speed`, in mixed case, toggles only its own list and effect, and running it twice restores the original state without disturbing the other two. An unknown word and a two-argument call both produce the usage text and leave all three lists unchanged. Naming a mode whose config value is "false" produces the disabled message, while a value of "FALSE" still toggles. A sender without the permission still receives only the permission error, even with an argument.

@@ -1,7 +1,9 @@
 /*
  * Toggles flight, jump boost and speed for the player who runs the command, each mode switched on
- * or off on its own by whether the player's name is already in that mode's list. One instance is
- * the executor, so the three name lists are shared by every command routed to it and by all
+ * or off on its own by whether the player's name is already in that mode's list. With no argument
+ * every mode enabled in config toggles at once; a first argument of fly, jump or speed (any case)
+ * toggles only that mode. One instance is the executor, so the three name lists are shared by
+ * every command routed to it and by all
  * players. Config strings decide which modes run and supply the flight messages, with %player%
  * replaced and & colour codes translated.
  */
@@ -35,6 +37,11 @@
     private ArrayList<String> HasJump = new ArrayList<String>();
     private ArrayList<String> HasSpeed = new ArrayList<String>();
     private Main plugin;
+    /**
+     * Mode names a player may give as the first argument; each also prefixes its config key, so
+     * "fly" reads "flyMode".
+     */
+    private static final String[] MODES = {"fly", "jump", "speed"};
 
     public Commands(Main plugin) {
         this.plugin = plugin;
@@ -60,9 +67,31 @@
             // message.
             if (sender.hasPermission("Flyeffects.fly")) {
 
-                // A mode is skipped when its config value contains "false" anywhere; the check is
-                // case-sensitive, so "false" skips but "FALSE" still runs the mode.
-                if (!config.getString("flyMode").contains("false")) {
+                // An optional first argument names the single mode to toggle; without one every
+                // mode enabled in config toggles together as it always has.
+                String only = null;
+                if (args.length > 0) {
+                    for (String mode : MODES) {
+                        if (mode.equalsIgnoreCase(args[0])) {
+                            only = mode;
+                        }
+                    }
+                    if (only == null || args.length > 1) {
+                        p.sendMessage("§4Usage: /" + label + " [fly|jump|speed]");
+                        return true;
+                    }
+                    // Asking for a mode that config switches off would otherwise do nothing at
+                    // all, so say why instead of staying silent.
+                    if (config.getString(only + "Mode").contains("false")) {
+                        p.sendMessage("§4The " + only + " mode is disabled in the config");
+                        return true;
+                    }
+                }
+
+                // A mode is skipped when another mode was named, or when its config value contains
+                // "false" anywhere; the check is case-sensitive, so "false" skips but "FALSE"
+                // still runs the mode.
+                if (selected(only, "fly") && !config.getString("flyMode").contains("false")) {
                     // Example: first use adds the name and turns flight on; second use finds the
                     // name, removes it and turns flight off.
                     if (!HasFly.contains(p.getName())) {
@@ -80,7 +109,7 @@
                     }
                 }
 
-                if (!config.getString("jumpMode").contains("false")) {
+                if (selected(only, "jump") && !config.getString("jumpMode").contains("false")) {
                     if (!HasJump.contains(p.getName())) {
                         // Passing true to addPotionEffect forces this long effect to replace any
                         // jump effect the player already has.
@@ -95,7 +124,7 @@
                     }
                 }
 
-                if (!config.getString("speedMode").contains("false")) {
+                if (selected(only, "speed") && !config.getString("speedMode").contains("false")) {
                     if (!HasSpeed.contains(p.getName())) {
                         PotionEffect speed = PotionEffectType.SPEED.createEffect(99999, 12);
                         p.addPotionEffect(speed, true);
@@ -114,4 +143,12 @@
         // Returning true on every path keeps Bukkit from sending the command's usage text.
         return true;
     }
+
+    /**
+     * True when the mode should toggle on this command: every mode when no argument was given,
+     * otherwise only the mode that was named.
+     */
+    private boolean selected(String only, String mode) {
+        return only == null || only.equals(mode);
+    }
 }
